The broadcast handling in UpdateReceiver is harder to follow than what it does. The login-status branch checks isDataLoaded a second time although the receiver has already required it to be true, so one of its two outcomes can never happen. The voucher-dialog branch buries its one real action under nested conditions with several separate exits, and a final comparison is made and then ignored. Simplify this so that each broadcast's effect can be read at a glance. Every action must keep having exactly the effect it has today, including voucher broadcasts with a missing or empty message.

The receiver only acts once fragment.isDataLoaded is true; the comment above the outer condition says that earlier broadcasts, and those arriving after onDestroyView resets the flag, are dropped. Everything inside that condition can therefore rely on the flag. The present code does not: the update_login_status branch asks again whether isDataLoaded is false and, if so, calls initWebView. The existing comment in the other arm already admits that the reload is the one taken.

That second check misleads more than it costs. Someone reading the login branch will think a login change can trigger a first load of the web view from here, and may try to reason about or repair a path that never runs. I keep only the reloadWebView call, with a short comment tying it to the outer check. The one way the inner check could differ is if another thread cleared the flag between the two reads. Receivers normally run on the main thread, and the fragment's lifecycle does too, so I treat that as not a real case; it is still worth confirming that the fragment registers this receiver without a handler for some other thread.

The voucher branch has a different problem. Its useful work is to dismiss the loading dialog and post a SetLayoutManagerRunnable, but getting there means passing an extras check, a detached check, a null check and an empty-string check, each with its own nesting. There is a return for the empty message, another after the post, and a third for everything else. The variable message is also declared before the login branch, which never uses it.

I move that work into a private method, showVoucherDialog, which takes the intent. There message is declared where it is assigned, and one condition covers all the reasons to do nothing: the fragment is detached, the message is null, or it is empty. After that the remaining statements read straight down. I considered merging the conditions in place, but the body would still sit deep inside onReceive, and the dispatch would still be interrupted by dialog details. A separate method leaves the action chain showing one call per action.

Order matters slightly, so I keep it. The extras are read first, then isDetached is asked, then the message is tested, and only then does requireContext run. That last point is the important one, because requireContext throws when the fragment has no context, so it must not be reached for a broadcast that would have been ignored. dismissLoading still comes before the post, and the runnable still goes through a Handler on the main looper with the same 25, fragment and message.

The last arm of the chain compares the action with update_interactive_config and throws the result away. Whether it matches or not, control goes to the same return, so I drop the arm. The fragment probably still includes that action in its filter, and that is harmless: the broadcast falls through the chain and returns as it does now. The return after the chain has to stay, because without it the login and voucher actions would run on into the isDetached and isVisible lines meant for the user-update actions. I also write the outer condition without the comparison to true.

Two voucher inputs show that the results match. With the flag set, an attached fragment and a message of "SALE10", the present code passes all its nested checks, calls dismissLoading and posts the runnable carrying "SALE10"; the new method finds none of its three reasons to stop and does the same. With a message of "", the present code stops at the length test; the new condition is true on its last part and returns before requireContext. An intent without extras gives a null message in both versions, and nothing is shown.

For update_login_status with isDataLoaded true, the present inner test is false and reloadWebView is called; the new code calls it directly. With isDataLoaded false, neither version gets past the outer condition. Nothing changes for the fragment, which creates the receiver with new UpdateReceiver(this) and holds it in a field: the constructor call and the type stay as they are, and the added method is private.

A test should pin down the effects per action, not the structure. It should check that a login broadcast reloads once and never calls initWebView, and that nothing happens while the flag is false. For the voucher action it should cover no extras, an empty message, a detached fragment and a normal message, asserting that only the last one dismisses the loading dialog and posts. An intent with a null action deserves a case too: StringsKt.equals accepts null, so it should keep passing through without an exception.

@@ -33,46 +33,15 @@
         intent.getClass();
         // Broadcasts that arrive before initWebView has run, or after onDestroyView has reset the
         // flag, are dropped here.
-        if (fragment.isDataLoaded == true) {
+        if (fragment.isDataLoaded) {
             if (!StringsKt.equals(intent.getAction(), "update_user", false)) {
                 if (!StringsKt.equals(intent.getAction(), "update_data_user", false)) {
-                    String message;
                     if (StringsKt.equals(intent.getAction(), "update_login_status", false)) {
-                        if (!fragment.isDataLoaded) {
-                            fragment.initWebView();
-                        } else {
-                            // isDataLoaded is already true at this point, so this reload branch is
-                            // the one taken.
-                            fragment.reloadWebView();
-                        }
+                        // The isDataLoaded check above means the web view is already set up, so a
+                        // login change always reloads it.
+                        fragment.reloadWebView();
                     } else if (StringsKt.equals(intent.getAction(), "TYPE_SHOW_DIALOG_VOUCHER", false)) {
-                        BaseBundle extras = intent.getExtras();
-                        if (extras != null) {
-                            // getExtras returns null when the sender attached no extras, so
-                            // message falls back to null and nothing is shown.
-                            message = extras.getString("message");
-                        } else {
-                            message = null;
-                        }
-
-                        if (!fragment.isDetached()) {
-                            if (message != null) {
-                                if (message.length() == 0) {
-                                    return;
-                                }
-
-                                Context fragmentContext = fragment.requireContext();
-                                // The runnable is posted rather than run inline, so it executes on
-                                // the UI thread after onReceive returns.
-                                DialogUtils.dismissLoading(fragmentContext, (String) null);
-                                (new Handler(Looper.getMainLooper())).post(new SetLayoutManagerRunnable(25, fragment, message));
-                                return;
-                            }
-                        }
-
-                        return;
-                    } else {
-                        StringsKt.equals(intent.getAction(), "update_interactive_config", false);
+                        showVoucherDialog(intent);
                     }
 
                     return;
@@ -83,6 +52,21 @@
                 fragment.isVisible();
             }
         }
+    }
 
+    private void showVoucherDialog(Intent intent) {
+        // getExtras returns null when the sender attached no extras, so message falls back to null
+        // and nothing is shown.
+        BaseBundle extras = intent.getExtras();
+        String message = extras != null ? extras.getString("message") : null;
+        if (fragment.isDetached() || message == null || message.length() == 0) {
+            return;
+        }
+
+        Context fragmentContext = fragment.requireContext();
+        // The runnable is posted rather than run inline, so it executes on the UI thread after
+        // onReceive returns.
+        DialogUtils.dismissLoading(fragmentContext, (String) null);
+        (new Handler(Looper.getMainLooper())).post(new SetLayoutManagerRunnable(25, fragment, message));
     }
 }
